On Android 12 and newer, registration always sends an empty device name, and on older devices without a bluetooth name it sends nothing useful either. The device name the user set in system settings should be reported instead whenever it exists.

Today `register()` reads the device name only from the secure `bluetooth_name` setting, and only when `Build.VERSION.SDK_INT < 31`. From API 31 on it hard-codes `deviceName = ""`. So every registration from a current device carries an empty `device_name`. Below 31 the secure setting can also come back null or empty, for example on devices without bluetooth, and that value is passed straight into `params`. The server then gets no usable name for a large share of devices, even though Android keeps a user-visible device name in the global settings from API 25 onwards.

I want to keep the existing read as the first choice and only fall back when it gives nothing. After the version branch, if `deviceName` is null or empty and the API level is 25 or higher, I read the global `device_name` setting. I use the plain key string, the same way the code already names `bluetooth_name`, rather than a constant. I adopt the global value only when it is non-null and non-empty. That way the fallback can never make things worse: on API 31+ a missing global name still leaves `""` as today, and below 31 a null bluetooth name still stays null when no global name exists. An alternative is to drop the bluetooth read altogether, but that would change the reported name on older devices where it works today.

The new read sits inside the same try block, so any exception from either setting still ends in an empty name. I reword the catch comment to cover both settings. The parameter key and its place in the signed map do not change. The only difference the server sees is a real name where there was an empty or null one.

Some examples. On API 33 with a global name "Living room tablet", the request sends "" today and "Living room tablet" afterwards. On API 29 with `bluetooth_name` "Galaxy S10", the name stays "Galaxy S10" and no global lookup happens. On API 29 with a null bluetooth name and no global name, null is sent as before. A test should check these three cases, plus API 24 with an empty bluetooth name, where no global lookup happens.

@@ -86,14 +86,22 @@
         Context context = YoumiOffersWallSdk.getInstance();
         String deviceName;
         try {
-            // the bluetooth name is only read below API 31
+            // the bluetooth name is only read below API 31; from API 25 the user-visible device
+            // name in the global settings is used whenever that gives nothing
             if (Build.VERSION.SDK_INT < 31) {
                 deviceName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
             } else {
                 deviceName = "";
             }
+            if ((deviceName == null || deviceName.isEmpty()) && Build.VERSION.SDK_INT >= 25) {
+                String globalName = Settings.Global.getString(context.getContentResolver(), "device_name");
+                // A missing global name keeps the value found above.
+                if (globalName != null && !globalName.isEmpty()) {
+                    deviceName = globalName;
+                }
+            }
         } catch (Exception e) {
-            // Any failure reading the setting sends an empty device name rather than stopping
+            // Any failure reading either setting sends an empty device name rather than stopping
             // registration.
             e.printStackTrace();
             deviceName = "";
